On the collections screen, a selection made in edit mode can outlive the moment it belongs to. Tick everything on one tab and move to another: the select-all box clears, but the tab left behind keeps its items selected. Items ticked one by one also survive finishing edit mode and starting it again. The user can then confirm a removal that includes items chosen earlier and forgotten. Leaving a tab or leaving edit mode should drop that tab's selection, and edit mode should always start with nothing selected. Confirming a removal should work as it does today.

The screen has one select-all box shared by all its tabs, while each tab holds its own selected items. The code treats clearing the box as if it also cleared the selection. That holds only in part, because setChecked(false) reaches a tab solely through the box's listener, and the listener runs only when the box actually changes state.

The tab switch shows the first half of the problem. The radio listener assigns currentPager inside its switch statement and calls mCb_select_all.setChecked(false) at the very end. By then currentPager is already the new tab, so the deselection goes to the tab being entered, as the existing comment says. The tab being left, the one that holds the ticks, is never told anything.

The second half is in switch2EditMode. Its comment promises that edit mode always starts with nothing selected, but the only thing behind that promise is the same setChecked(false). If the user ticked items individually, the box was never checked, the call changes nothing and no deselection happens. switch2NormalMode does not touch the selection either; it flips the flag, hides the bar, resets the title and hands over to the tab. A pager could in principle clear its own items when it changes mode, which still has to be checked, but the activity should not depend on that for a rule it states itself.

Take a user who checks select-all on the first tab and then picks the second. Today currentPager becomes lvbPager, the box goes from checked to unchecked, and selecteAll(false) lands on lvbPager while vkPager keeps every item selected. On returning to the first tab the box reads unchecked, although nothing in this listener has deselected those items. With the new order the box is cleared while currentPager is still vkPager, so vkPager receives the deselection, and only then does the switch move on.

Now take three items ticked by hand with the box unchecked, followed by finishing and starting edit mode again. Today setChecked(false) finds the box already false, the listener stays silent and the three items remain selected. Under the new behaviour, leaving edit mode sees isChecked() return false, finds a current tab with data and calls selecteAll(false) on it directly. The next session starts empty.

I put this into one private method, clearSelection, because three moments need the same rule: leaving a tab, entering edit mode and leaving edit mode. It has two branches on purpose. When the box is checked, unchecking it is enough, since its listener passes the deselection on; calling selecteAll(false) as well would only repeat the work. When the box is already clear, the tab has to be told directly. Clearing on entry may look redundant once leaving clears too, but the box could be checked for some other reason, and the promise in that comment should hold by itself.

The alternative the code suggests is to keep the call at the end of the radio listener and also deselect the new tab there. That would hide stale ticks on arrival, but the old tab would go on holding a selection nobody can see. Remembering the previous pager in a local variable would work too, yet it is more machinery than running the clear before currentPager is reassigned. Clearing on departure keeps the rule simple: a selection belongs to one tab and one edit session.

The first run of the radio listener needs care, because currentPager is still null then. The direct branch checks for that, and if the box happened to be checked it would simply be unchecked, as now. A tab without data is skipped in that branch through isDataSourceisNull, so a tab that has not loaded yet is not asked to walk its items. In switch2NormalMode the clear comes before the tab's own mode switch, so the tab is already free of ticks when it takes over.

I leave the cancel dialog's behaviour alone. It calls cancelDataList and then clears the box, and I do not want to extend that to items picked one by one, since cancelDataList probably talks to the server and may still need those marks when the answer arrives. The same thought applies to someone finishing edit mode immediately after confirming, which now deselects hand-picked items too. Whether cancelDataList takes its own copy of the chosen items should be checked in the pagers. PersonalCenterActivity opens this screen through a plain intent, and nothing about that changes.

A test should pin the receiver of the deselection as well as the state of the box. It should check all on the first tab, switch, and expect the first pager to be deselected; tick single items, leave and re-enter edit mode, and expect none selected; and open the screen fresh to confirm that the first radio check passes with no current tab. One more case should tick single items on one tab, finish, start editing on another and come back, because that path crosses both a mode change and a tab change.

@@ -4,7 +4,8 @@
  * group. The radio listener sets currentPager, and every other action works on that pager: refresh
  * on resume, the edit toggle, select-all and the batch cancel. editFlag is shared across tabs;
  * switching mode shows or hides the bottom bar and flips the left title, and a newly chosen tab
- * receives the same flag. Pressing back in edit mode leaves edit mode instead of closing the
+ * receives the same flag. A selection belongs to one tab and one edit session: leaving the tab or
+ * leaving edit mode drops it. Pressing back in edit mode leaves edit mode instead of closing the
  * screen.
  */
 package com.mibenex.thinks.activity.settings;
@@ -60,7 +61,8 @@
 
     /**
      * Tab now shown; set only by the radio listener and used by onResume, the select-all box, the
-     * title click and the cancel dialog.
+     * title click, the cancel dialog and clearSelection. It is null until the radio listener has
+     * run for the first time.
      */
     private CollectionBasePager currentPager;
     private CheckBox mCb_select_all;
@@ -128,6 +130,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The tab being left drops its selection here, while currentPager still points at
+                // it; after the switch below the call would reach the new tab instead.
+                clearSelection();
                 switch (checkedId) {
                     case R.id.rb_quadra_first:
                         mVp_main.setCurrentItem(0);
@@ -156,16 +161,13 @@
                     default:
                         break;
                 }
-                // After any switch the new tab gets the current edit flag and redraws its data,
-                // and the select-all box is cleared.
+                // After any switch the new tab gets the current edit flag and redraws its data.
+                // The select-all box was already cleared along with the old tab's selection.
                 if (currentPager.isInit) {
                     currentPager.initData();
                 }
                 currentPager.setEditFlag(editFlag);
                 currentPager.refreshDataSet();
-                // setChecked(false) fires the select-all listener only if the box was checked,
-                // which then deselects everything on the new tab.
-                mCb_select_all.setChecked(false);
             }
         });
         // Checking the first button runs the listener registered above, which first sets
@@ -250,12 +252,16 @@
         editFlag = true;
         showBottomBar();
         setLeftTitle("完成");
-        // Edit mode always starts with nothing selected.
-        mCb_select_all.setChecked(false);
+        // Edit mode always starts with nothing selected, whether the items were ticked through
+        // the select-all box or one by one.
+        clearSelection();
         currentPager.switch2EditMode();
     }
 
     public void switch2NormalMode() {
+        // The selection ends with the edit session; it is dropped before the tab itself changes
+        // mode.
+        clearSelection();
         editFlag = false;
         hidBottomBar();
         setLeftTitle("编辑");
@@ -270,9 +276,26 @@
                 // The current tab cancels its selected items only when the positive button is
                 // pressed; the negative button just closes the dialog.
                 currentPager.cancelDataList();
+                // Only the box is cleared here, not items ticked one by one, because the tab may
+                // still need those marks to finish the cancel.
                 mCb_select_all.setChecked(false);
             }
         }).setNegativeButton("保留", null).show();
+    }
+
+    /**
+     * Drops whatever is selected on the current tab and clears the select-all box with it.
+     * Clearing the box alone is not enough: its listener runs only when the box changes state, so
+     * items ticked one by one would stay selected.
+     */
+    private void clearSelection() {
+        if (mCb_select_all.isChecked()) {
+            // The box listener passes the deselection on to the current tab.
+            mCb_select_all.setChecked(false);
+        } else if (currentPager != null && !currentPager.isDataSourceisNull()) {
+            // The box is already clear and its listener stays silent, so the tab is told directly.
+            currentPager.selecteAll(false);
+        }
     }
 
     @Override
